Once D-pad focus leaves the similar-movies row, the adapter has no record of which card held it, so a screen cannot send the viewer back there. Add a restoreFocus() call that returns focus to that card and tells the caller whether a restore was possible.

The adapter already lets a caller move focus: setting focused to 3 makes row 3 request focus when it is bound, after which the value returns to -2. The caller has to supply the position, though, and nothing here helps it do so. The focus callback passes onFocusChangeListener only the Boolean and the MoviesModel, so the row number is never handed over. Setting focused also has no effect on a row that is already on screen until that row is bound again.

The adapter is the right place to remember the row, because the callback has helper at hand and can read adapterPosition when focus arrives. I could pass the position through onFocusChangeListener instead, but that would change its function type and break any listener already assigned. A private lastFocused leaves that signature alone. restoreFocus() then reuses the pending focused mechanism and calls notifyItemChanged, so a visible row is bound again and makes its request. I record the position before invoking the listener, so the adapter's state is already current when the listener runs.

Suppose the viewer focuses row 4 and then moves up to a button. Today focused is still -2 and the 4 is lost. With the new code lastFocused is 4, and restoreFocus() sets focused to 4, notifies that row and returns true. If the list has since shrunk to 3 items, 4 is outside 0 until 3, so the call returns false and leaves focused alone, and the caller can focus something else. Before any card has had focus, lastFocused is -2 and the result is also false.

A holder that is being removed can report adapterPosition as -1, so only positions of 0 or more are stored. The memory is of a position, not a movie, so after a reorder the focus goes to whichever movie now sits there. A row that is scrolled away stays pending until it is bound, which the KDoc should say. Tests should pin down the false result before any focus, the false result after the list shrinks, and that losing focus does not overwrite the remembered row.

@@ -34,6 +34,21 @@
      */
     var focused = -2
 
+    // Row that most recently gained focus; -2 until any row has had it.
+    private var lastFocused = -2
+
+    /**
+     * Returns focus to the row that last had it, and tells whether that row still exists. A row
+     * that is scrolled off screen takes focus when it is next bound.
+     */
+    fun restoreFocus(): Boolean {
+        if (lastFocused !in 0 until itemCount) return false
+        focused = lastFocused
+        // Rebinds a row that is already on screen, since focused only acts on a bind.
+        notifyItemChanged(lastFocused)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
         val vodCard = helper.getView<CardView>(R.id.vod_item)
         val params = vodCard.layoutParams
@@ -62,6 +77,10 @@
 
 
         mContext.setAnimation(helper.getView(R.id.vod_item)) {
+            // The position is negative while the row is being removed, so it is not recorded then.
+            if (it && helper.adapterPosition >= 0) {
+                lastFocused = helper.adapterPosition
+            }
             onFocusChangeListener?.invoke(it, item)
             // When focused, the linear block is hidden, the name is selected and the card takes
             // the transparent accent colour.
